When binding succeeds, the result screen just sits there until the user taps "完成" or the back arrow, even though there is nothing left to do on it. On success it should close by itself after a few seconds, with the button showing the remaining time. A tap should still close it at once. The failure screen should not close by itself, so the user can read it and choose to bind again.

Today `initData` reads the boolean `result` extra and fills in the image, the text and the button label. On success the label is "完成" and the screen then waits for input. Both ways out, `onClick` on `bind_result_btn` and `back()` in the title listener, only call `finish()`. So a successful link always costs one extra tap on a screen that asks nothing of the user. On failure the wait makes sense: the user has to read "绑定失败" and decide whether to press "重新绑定". This activity is opened from `BindAppActivity` with a plain intent. Everything needed lives here, and the change only affects the success branch.

I want a short countdown on success that finishes the activity when it runs out and shows the seconds left in the button label. I schedule it with `postDelayed` on `bind_result_btn` itself rather than creating a `Handler`. The view already has a handler bound to the main looper, the callbacks run on the UI thread where setting the label is safe, and no new import is needed. The countdown is a `Runnable` field. Each run decrements `remainingSeconds` and either finishes or updates the label and posts itself again one second later. A fixed `AUTO_CLOSE_SECONDS` of 3 keeps the wait short but readable.

The button should keep working as it does now. A tap calls `finish()` at once, and so does the title back action. When the screen goes away early, the pending callback must not fire `finish()` again or touch the label of a dying view. So I override `onDestroy` and remove the callback from `bind_result_btn` before calling `super.onDestroy()`. If the base class unbinds the views in its own `onDestroy`, the field is still set at that point. `onDestroy` in `Activity` is protected, and the base class probably keeps it protected, so the override uses the same access. The failure branch does not start the countdown and keeps its current text. If the bundle is missing, neither branch runs and nothing is scheduled, as before. If the user leaves the app during the countdown, the callback still fires and closes the screen, which is the intended end state anyway.

Example: with `result` true, the label now reads "完成(3)" instead of "完成". One second later it reads "完成(2)", then "完成(1)". At the third second `remainingSeconds` reaches 0 and `finish()` runs, where today the screen stays open indefinitely. With `result` false the screen shows "绑定失败" and "重新绑定" and stays open exactly as now.

A test should check three things. With `result` true, the label starts at "完成(3)" and the activity is finishing after the looper advances three seconds. With `result` false, nothing finishes on its own. Tapping the button during the countdown finishes once, and no callback runs after destruction.

@@ -29,6 +29,29 @@
     TextView bind_result_txv;
     @BindView(R.id.bind_result_btn)
     Button bind_result_btn;
+
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            bind_result_btn.setText("完成(" + remainingSeconds + ")");
+            bind_result_btn.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (bind_result_btn != null) {
+            bind_result_btn.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int ContentView() {
@@ -69,7 +92,9 @@
                 if (result) {
                     bind_result_img.setImageResource(R.drawable.bind_sucess);
                     bind_result_txv.setText("绑定成功");
-                    bind_result_btn.setText("完成");
+                    remainingSeconds = AUTO_CLOSE_SECONDS;
+                    bind_result_btn.setText("完成(" + remainingSeconds + ")");
+                    bind_result_btn.postDelayed(countdown, 1000);
                 } else {
                     bind_result_img.setImageResource(R.drawable.bind_faild);
                     bind_result_txv.setText("绑定失败");
